The template panel repeats itself more than its behaviour warrants. The result handlers bury their work under nested success and null checks, every refresh of the page indicator has to fetch the template count and hand it over, and choosing the title image takes a branch per page that differs only in the picture. The page listener also carries empty callbacks. Please simplify this so that each rule is stated once and the handlers read straight through. Nothing a teacher or the host screen notices may change: same messages, same order of updates, same titles, same close and start events.

The panel reacts to several events: a new template list, the result of a template update, the result of creating a survey, and a page swipe. Each reaction is short, but the present lines make them look heavier than they are. I want to cut the repetition without altering what any event does.

The clearest duplication is in how the indicator is refreshed. `refreshNumber` takes a position and a total, and all four calls to it pass `mTemplateAdapter.getCount()` as the total. The parameter suggests a choice that no caller makes. Since the adapter is a field of the same class, the method can ask for the count itself and keep only the position, which really does vary: the current item in two handlers, zero during set-up, and the newly selected page in the swipe callback.

Reading the count inside the method makes the adapter a precondition of calling it. That already holds at every call: the three callbacks test `mTemplateAdapter` before they get there, and `initView` calls it on the line after the comment that follows the adapter's construction. So I state the precondition in the method's comment rather than add another check. A silent check there would hide a mistake and bring back the repetition I am removing.

The second piece is the title image. The `switch` has three cases that each call `civTitle.setNormalImageRes` with a different drawable, and a default that does nothing. This is a lookup written as control flow. A small constant array of the three drawables, indexed by position, says the same thing, and the method is left with one bounds check and one call.

The bounds check has to match the default case exactly. Today any position outside 0, 1 and 2 leaves the title alone, and that includes a negative one. `ViewPager` should never report a negative page, but a plain upper-bound test would turn a harmless value into an array exception. I therefore test both ends, so the two forms agree for every integer.

Take two inputs. With five templates and position 1, the present lines call `setNumber(5)`, `setIndex(1)` and then set `teasurvey_icon_template_title2`; the new lines make the same three calls, with the drawable read from index 1 of the array. With five templates and position 3, the present lines call `setNumber(5)` and `setIndex(3)` and fall to the default; in the new lines 3 is not below the array length of 3, so the title again keeps the image last set.

The third piece is the nesting in the result handlers. The update listener opens a block lambda whose only statement is a post to `Utils.sHandler`, then a success test, then an adapter test, and only then does the work begin. The outer lambda can be the post expression itself, since the listener method returns nothing, and the two tests can become one early return. The message must still be shown first, because it appears for failures as well as successes, so the guard goes after `UnifiedToast.showMsg`.

For example, when `requestSuccess` is false and an adapter exists, the present code shows the message and skips the block, which leaves edit mode as it was. The new code shows the message and returns at the guard, so `setToEdit(false)` is again not reached. When the request succeeds but `ListUtil.getIndexObject` gives -1, both forms leave edit mode, refresh the indicator, skip `updateTemplate` and still call `refreshEditStatus`. The comment explaining -1 stays, because it is still the least obvious part of the handler.

The survey-creation listener gets the same treatment, except that its two conditions guard a single call, so joining them with `&&` reads better than an early return. `hideProgress` and the message remain ahead of the condition and run for every result. The host listener is still tested inside the posted work and not when the result arrives. That matters because `clearTemplateListener` can set it to null between the two moments, and the host does call `clearAll` on this layout.

The template-change handler and the swipe callback each have only one test, so the gain there is smaller. I still give them the same guard-first shape, so that the three handlers needing the adapter read alike. In the change handler the held list must be assigned before the guard, because a list that arrives with no adapter is still kept today. The delay of 50 stays where it is.

It is tempting to go further and fold `refreshNumber` and `refreshEditStatus` into one method, since they usually travel together. I decide against it because the order is not uniform. The change handler refreshes the number first, the swipe callback refreshes the edit state first, and the update handler places `updateTemplate` between the two. Both probably touch `civTitle`, one through its normal image and the other through its checked state, and whether the order shows on screen depends on how `CheckImageView` applies them. A cleanup should not rest on that, so I keep each sequence as it stands.

I also consider a shared helper that posts, shows the message and then runs a success action for both result listeners. It would save little: one listener hides the progress dialog before the message and the other does not, and the success actions take different beans. The helper would need an extra hook or flag for that difference, which is more to read than the two direct bodies.

The swipe listener implements `ViewPager.OnPageChangeListener` only for `onPageSelected`; the other two methods are empty. The support library offers `ViewPager.SimpleOnPageChangeListener` with exactly those empty bodies, so extending it removes the noise. It is nested in `ViewPager`, which is already in use here, so no new import is needed. The keyboard is still closed before the adapter test, and `setCurViewHolder` still runs before either refresh.

All the reshaped members are private, so the outside surface does not move: `SurveyLayout` still constructs the panel with its activity, sets its listener and calls `resetInfo` and `clearAll` as before. Tests worth having would pin the title for positions 0 to 2, the unchanged title at position 3, a failed update that shows its message yet stays in edit mode, and a successful creation with no host listener that still hides the progress dialog. I would also swipe through the panel by hand in edit mode, since the title image there combines both refreshes.

@@ -47,6 +47,14 @@
      * on each side of the current one stay built; title images exist only for positions 0 to 2.
      */
     private static final int MAX_ITEM_SIZE = 3;
+    /**
+     * Title images indexed by page position.
+     */
+    private static final int[] TITLE_IMAGE_RES = {
+            com.xh.ztkt.R.drawable.teasurvey_icon_template_title1,
+            com.xh.ztkt.R.drawable.teasurvey_icon_template_title2,
+            com.xh.ztkt.R.drawable.teasurvey_icon_template_title3
+    };
     private View contentView;
     private CheckImageView civEdit;
     private CheckImageView civTitle;
@@ -67,11 +75,12 @@
         Log.d(getClass().getSimpleName(), "SurveyTemplatePresenter : templateBeanList = " + templateBeanList);
         Utils.sHandler.postDelayed(() -> {
             mTemplateBeanList = templateBeanList;
-            if (mTemplateAdapter != null) {
-                mTemplateAdapter.setTemplateBeanList(templateBeanList);
-                refreshNumber(vpMain.getCurrentItem(), mTemplateAdapter.getCount());
-                refreshEditStatus();
-            }
+            if (mTemplateAdapter == null) {
+                return;
+            }
+            mTemplateAdapter.setTemplateBeanList(templateBeanList);
+            refreshNumber(vpMain.getCurrentItem());
+            refreshEditStatus();
         }, 50);
     };
     /**
@@ -79,41 +88,36 @@
      * edit mode, refresh the indicator and refresh the edited page; on failure the adapter stays
      * in edit mode.
      */
-    private OnTemplateUpdateHelper.OnTemplateUpdateListener mTemplateUpdateListener = (requestSuccess, msg, bean) -> {
-        Utils.sHandler.post(() -> {
-            UnifiedToast.showMsg(msg);
-            if (requestSuccess) {
-                if (mTemplateAdapter != null) {
-                    mTemplateAdapter.setTemplateBeanList(mTemplateBeanList);
-                    mTemplateAdapter.setToEdit(false);
-                    refreshNumber(vpMain.getCurrentItem(), mTemplateAdapter.getCount());
-                    int index = ListUtil.getIndexObject(mTemplateBeanList, bean);
-                    // -1 means the bean is not in the held list, so no page is refreshed, though
-                    // edit mode is still turned off.
-                    if (index != -1) {
-                        mTemplateAdapter.updateTemplate(bean, index);
-                    }
-                    refreshEditStatus();
-                }
-            }
-        });
-    };
+    private OnTemplateUpdateHelper.OnTemplateUpdateListener mTemplateUpdateListener = (requestSuccess, msg, bean) ->
+            Utils.sHandler.post(() -> {
+                UnifiedToast.showMsg(msg);
+                if (!requestSuccess || mTemplateAdapter == null) {
+                    return;
+                }
+                mTemplateAdapter.setTemplateBeanList(mTemplateBeanList);
+                mTemplateAdapter.setToEdit(false);
+                refreshNumber(vpMain.getCurrentItem());
+                int index = ListUtil.getIndexObject(mTemplateBeanList, bean);
+                // -1 means the bean is not in the held list, so no page is refreshed, though
+                // edit mode is still turned off.
+                if (index != -1) {
+                    mTemplateAdapter.updateTemplate(bean, index);
+                }
+                refreshEditStatus();
+            });
 
     /**
      * The progress dialog is hidden for every result, success or not; a created SurveyBean is
      * passed to the host only on success, and only if a host listener is set.
      */
-    private OnCreateSurveyHelper.OnCreateSurveyListener mCreateSurveyListener = (requestSuccess, msg, bean) -> {
-        Utils.sHandler.post(() -> {
-            CommonDialogHelper.getInstance().hideProgress();
-            UnifiedToast.showMsg(msg);
-            if (requestSuccess) {
-                if (mTemplateListener != null) {
+    private OnCreateSurveyHelper.OnCreateSurveyListener mCreateSurveyListener = (requestSuccess, msg, bean) ->
+            Utils.sHandler.post(() -> {
+                CommonDialogHelper.getInstance().hideProgress();
+                UnifiedToast.showMsg(msg);
+                if (requestSuccess && mTemplateListener != null) {
                     mTemplateListener.onStart(bean);
                 }
-            }
-        });
-    };
+            });
 
     /**
      * Order matters: views must be found before TemplateIndexAssist receives llVpIndex and before
@@ -158,31 +162,22 @@
         Log.d(getClass().getSimpleName(), "initView: mTemplateBeanList = " + mTemplateBeanList);
         mTemplateAdapter = new TemplateAdapter(context, mTemplateBeanList, MAX_ITEM_SIZE);
         // The indicator is primed for page 0 before the adapter is attached.
-        refreshNumber(0, mTemplateAdapter.getCount());
+        refreshNumber(0);
         vpMain.setAdapter(mTemplateAdapter);
         vpMain.setOffscreenPageLimit(MAX_ITEM_SIZE);
         refreshEditStatus();
     }
 
     /**
-     * Sets the indicator's total before its position, then chooses the title image by position;
-     * positions above 2 hit the default case and keep the image last set.
-     */
-    private void refreshNumber(int position, int totalNumber) {
-        mTemplateIndexAssist.setNumber(totalNumber);
+     * Sets the indicator's total, taken from the adapter, before its position, then chooses the
+     * title image by position; positions without an entry in TITLE_IMAGE_RES keep the image last
+     * set. The adapter must exist when this is called.
+     */
+    private void refreshNumber(int position) {
+        mTemplateIndexAssist.setNumber(mTemplateAdapter.getCount());
         mTemplateIndexAssist.setIndex(position);
-        switch (position) {
-            case 0:
-                civTitle.setNormalImageRes(com.xh.ztkt.R.drawable.teasurvey_icon_template_title1);
-                break;
-            case 1:
-                civTitle.setNormalImageRes(com.xh.ztkt.R.drawable.teasurvey_icon_template_title2);
-                break;
-            case 2:
-                civTitle.setNormalImageRes(com.xh.ztkt.R.drawable.teasurvey_icon_template_title3);
-                break;
-            default:
-                break;
+        if (position >= 0 && position < TITLE_IMAGE_RES.length) {
+            civTitle.setNormalImageRes(TITLE_IMAGE_RES[position]);
         }
     }
 
@@ -204,27 +199,18 @@
             }
         });
 
-        vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 KeyBoardUtils.closeKeyboard(contentView);
+                if (mTemplateAdapter == null) {
+                    return;
+                }
                 // The adapter is told the current page first, and then the edit toggles and
                 // indicator are refreshed from it.
-                if (mTemplateAdapter != null) {
-                    mTemplateAdapter.setCurViewHolder(position);
-                    refreshEditStatus();
-                    refreshNumber(position, mTemplateAdapter.getCount());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                mTemplateAdapter.setCurViewHolder(position);
+                refreshEditStatus();
+                refreshNumber(position);
             }
         });
 
